The provider's tests promise, in their opening comment, that rows can be updated and deleted either singly by oid or all together by path. Only the single-row forms are exercised. Nothing checks that an update on the collection URI rewrites every row, or that a delete on it empties the table. Nothing checks that an oid is accepted again once its row is gone. Retry rows are cleared in bulk, so a regression there would go unnoticed. Please cover both bulk operations alongside the existing single-oid case.

The test class drives the provider only through the ContentResolver. `store` inserts a row on the collection URI built from `getUri(null)`. `data` queries a URI sorted by oid and joins the data column with a ';' after each value. The existing cases cover three things: insertion with refusal of a duplicate oid, reading one row or all rows, and updating or deleting the single row of an oid. The comment at the top of the file says rows are updated and deleted "either singly by oid or all together by path". The "by path" half is only tested for reading.

That leaves two provider paths untested: an update on `getUri(null).build()` and a delete on it. Both matter for a retry store. A queue of pending requests is the kind of thing that gets flushed or rewritten wholesale, and a bug that silently touched only one row, or none, would pass every current test.

The update in `updatesAndDeletesOnlyTheRowOfTheOid` builds its ContentValues inline: it creates `values`, puts "data" as "POST /1", and passes them to `resolver.update` with the oid URI and null selection. A second update test would repeat those three lines. So I want a small helper beside `store` and `data`, `rewrite(uri, data)`, which puts the single "data" value and returns the count from `resolver.update`. The existing case then reads `assertEquals(1, rewrite(HttpRetryContentProvider.getUri("a").build(), "POST /1"))`. It asserts exactly what it asserted before, with the same URI, the same value and the same expected count of 1, so no check is loosened. Delete needs no helper, since `resolver.delete(uri, null, null)` is already a one-liner in the file.

The first new case, `updatesAllRowsByPath`, stores a, b and c with "GET /1", "GET /2" and "GET /3". It rewrites the collection URI to "POST /0" and expects a count of 3. Reading all rows should then give "POST /0;POST /0;POST /0;". The update should only replace data and must leave each oid in place. To pin that down, the case reads the row of b singly and expects "POST /0;". An implementation that dropped or rekeyed rows during a bulk update would fail that last check, even if the joined string happened to match.

The second case, `deletesAllRowsByPathAndAcceptsTheOidsAgain`, stores a and b and deletes on the collection URI, expecting 2. Reading all rows afterwards gives an empty string, because `data` appends nothing when the cursor has no rows. The comment in `data` only describes the two-row form, so I extend it to say that no rows read as an empty string. That keeps the helper's documented contract in step with what the new assertion relies on.

The case then stores "a" again with "GET /3". In the first test, a second "a" is expected to come back as `Uri.EMPTY` while the original row still exists. After the bulk delete, the same call should instead return `getUri("a").build()`, and reading all rows should give "GET /3;". So the duplicate check must look at live rows rather than at a remembered set of oids. A stale index after a bulk delete is exactly the kind of fault the current tests could never reveal.

Two concrete runs show the difference. With a, b and c stored, an update on the collection URI is not asserted today at all. With the new case it must return 3 and turn the joined read from "GET /1;GET /2;GET /3;" into "POST /0;POST /0;POST /0;". Likewise, with a and b stored, store("a", "GET /3") today only ever meets a live "a" and expects `Uri.EMPTY`. After a delete by path, the new case expects the full oid URI and a read of "GET /3;".

The expected counts follow the existing case, which expects 1 from both update and delete on a single oid. So the provider reports affected rows, and 3 and 2 are the consistent expectations for the bulk forms. Each test starts from an empty store, as the existing cases already assume: `readsOneRowByOidAndAllRowsByPath` expects exactly two rows after storing two. I therefore seed every new case from scratch rather than sharing state.

I place the update-by-path case before the single-oid update and delete case, and the delete-by-path case last, so the file moves from reads to bulk and single mutations. No production code and no existing expected value changes. The header comment already describes the behaviour the new cases assert, so it stays as it is.

@@ -34,7 +34,7 @@
 
     private String data(final Uri uri) {
         // Rows come sorted by oid, each data value followed by ';', so two rows read "GET /1;GET
-        // /2;".
+        // /2;" and no rows read as an empty string.
         Cursor cursor = resolver.query(uri, new String[]{"data"}, null, null, "oid");
         StringBuilder result = new StringBuilder();
         while (cursor.moveToNext()) {
@@ -42,6 +42,15 @@
         }
         cursor.close();
         return result.toString();
+    }
+
+    /**
+     * Updates the data of every row the URI addresses; the expected result is how many changed.
+     */
+    private int rewrite(final Uri uri, final String data) {
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        return resolver.update(uri, values, null, null);
     }
 
     @Test
@@ -63,15 +72,35 @@
     }
 
     @Test
+    public void updatesAllRowsByPath() {
+        store("a", "GET /1");
+        store("b", "GET /2");
+        store("c", "GET /3");
+        assertEquals(3, rewrite(HttpRetryContentProvider.getUri(null).build(), "POST /0"));
+        assertEquals("POST /0;POST /0;POST /0;", data(HttpRetryContentProvider.getUri(null).build()));
+        // Each row keeps its oid, so it can still be read singly.
+        assertEquals("POST /0;", data(HttpRetryContentProvider.getUri("b").build()));
+    }
+
+    @Test
     public void updatesAndDeletesOnlyTheRowOfTheOid() {
         store("a", "GET /1");
         store("b", "GET /2");
         store("c", "GET /3");
-        ContentValues values = new ContentValues();
-        values.put("data", "POST /1");
-        assertEquals(1, resolver.update(HttpRetryContentProvider.getUri("a").build(), values, null, null));
+        assertEquals(1, rewrite(HttpRetryContentProvider.getUri("a").build(), "POST /1"));
         assertEquals(1, resolver.delete(HttpRetryContentProvider.getUri("b").build(), null, null));
         // a was rewritten and b removed while c was untouched, leaving two rows in oid order.
         assertEquals("POST /1;GET /3;", data(HttpRetryContentProvider.getUri(null).build()));
     }
+
+    @Test
+    public void deletesAllRowsByPathAndAcceptsTheOidsAgain() {
+        store("a", "GET /1");
+        store("b", "GET /2");
+        assertEquals(2, resolver.delete(HttpRetryContentProvider.getUri(null).build(), null, null));
+        assertEquals("", data(HttpRetryContentProvider.getUri(null).build()));
+        // With the old row gone, "a" is no longer a duplicate and is stored under its oid.
+        assertEquals(HttpRetryContentProvider.getUri("a").build(), store("a", "GET /3"));
+        assertEquals("GET /3;", data(HttpRetryContentProvider.getUri(null).build()));
+    }
 }
